assignFromView works out the size change and the from-end coordinate in roundabout ways. It recomputes the same ternary from startOffset under a second name, aliases the helper, and reaches decoratedEnd + startSpace by subtracting a distance it just built from it. The method should state these values directly, with the same results.

Today assignFromView derives startSpace with an if/else and a yoda-style comparison against Integer.MIN_VALUE. In the direct from-end path it then recomputes exactly the same value as extra, from a fresh read of startOffset, and the comment there admits it. In the negative from-end path it builds distanceToBottom as endAfterPadding - startSpace - decoratedEnd and immediately sets coordinate to endAfterPadding - distanceToBottom. Its own comment explains that this is just decoratedEnd + startSpace. So the one from-end coordinate is spelled two different ways, and a reader has to check the arithmetic to see that they agree.

I want startSpace computed once with a plain conditional expression and reused. The from-end coordinate should be written as decoratedEnd + startSpace in both paths. distanceToBottom is still needed in the negative path, because it gates the overshoot correction and caps the shift, so I keep it. I compute it from a local decoratedEnd and stop deriving coordinate from it. I considered pulling the ternary into a private method, but startSpace is used only inside this method. A local keeps the change small and leaves the class surface alone. The helper alias in the negative from-end path goes too, since it adds nothing.

Results must not change. With two's-complement wrapping, endAfterPadding - (endAfterPadding - s - d) equals s + d exactly, so even extreme values behave the same. The getters are probably side-effect free, so reading getEndAfterPadding once instead of twice is safe. The comment above distanceToBottom now describes a calculation that no longer exists, so I rewrite it to say where the coordinate sits. The comment about the direct path covering an unset startOffset stays true.

Two examples. With getTotalSpace 1000, startOffset 900 and decoratedEnd 500, startSpace is 100 and the coordinate is 600 before and after. With getTotalSpace 900, startOffset 1000, endAfterPadding 1000 and decoratedEnd 1100, startSpace is -100 and distanceToBottom is 0. The old code sets coordinate to 1000 - 0 = 1000, and the new code sets 1100 + (-100) = 1000. A test should pin both from-end branches plus the unset-offset case, where startSpace is 0.

@@ -42,23 +42,13 @@
     }
 
     public final void assignFromView(int position, View referenceChild) {
-        int startSpace;
         int offset = this.helper.startOffset;
-        if (Integer.MIN_VALUE == offset) {
-            startSpace = 0;
-        } else {
-            startSpace = this.helper.getTotalSpace() - this.helper.startOffset;
-        }
+        int startSpace = offset == Integer.MIN_VALUE ? 0 : this.helper.getTotalSpace() - offset;
         // The direct path covers startSpace of zero or more, including an unset startOffset of
         // Integer.MIN_VALUE, which gives 0.
         if (startSpace >= 0) {
             if (this.fromEnd) {
-                OrientationHelper helper = this.helper;
-                int decoratedEnd = helper.getDecoratedEnd(referenceChild);
-                int currentOffset = this.helper.startOffset;
-                // extra is the same value as startSpace, recomputed from startOffset.
-                int extra = currentOffset == Integer.MIN_VALUE ? 0 : this.helper.getTotalSpace() - currentOffset;
-                this.coordinate = decoratedEnd + extra;
+                this.coordinate = this.helper.getDecoratedEnd(referenceChild) + startSpace;
             } else {
                 this.coordinate = this.helper.getDecoratedStart(referenceChild);
             }
@@ -67,12 +57,11 @@
         }
         this.position = position;
         if (this.fromEnd) {
-            OrientationHelper helper = this.helper;
-            // This equals endAfterPadding minus (startSpace + decoratedEnd), so the next line sets
-            // coordinate to decoratedEnd + startSpace, which is below the child's end because
-            // startSpace is negative here.
-            int distanceToBottom = helper.getEndAfterPadding() - startSpace - helper.getDecoratedEnd(referenceChild);
-            this.coordinate = this.helper.getEndAfterPadding() - distanceToBottom;
+            int decoratedEnd = this.helper.getDecoratedEnd(referenceChild);
+            // The coordinate sits startSpace away from the child's end, which puts it before that
+            // end because startSpace is negative here.
+            int distanceToBottom = this.helper.getEndAfterPadding() - startSpace - decoratedEnd;
+            this.coordinate = decoratedEnd + startSpace;
             if (distanceToBottom > 0) {
                 int childSize = this.helper.getDecoratedMeasurement(referenceChild);
                 int estimatedChildStart = this.coordinate - childSize;
